Refreshing the latest-offer list is fragile. Swiping while a load is still running, including the automatic one at start, starts a second download, and both results are added to the list. The rows then appear twice, and tapping one of the extra rows indexes past the id and title arrays. Each refresh also empties the list before anything has arrived, so a failed or empty server reply leaves the screen blank. The response is parsed on the UI thread as well. A refresh should replace the rows in a single step, and a failed load should keep the offers already shown.

Today a load can start from two places: the runnable posted in onCreate and the swipe listener. Both run the same block. If the network is up, they clear arrayOfList and notify objAdapter when it holds rows, and run a new Refresh. Otherwise they show a toast, stop the spinner and show error_loading. Neither checks whether a Refresh is already running. Refresh only downloads in doInBackground. onPostExecute parses the "news" array on the UI thread, appends each Item to arrayOfList and fills idArray, arrayTitle and arrayCat in the same loop. The click listener reads those arrays by position.

The clearing happens only when a load starts, and the appending happens only when a load ends. That gap causes the first bug. Suppose the feed has 4 items. The posted runnable starts a Refresh while arrayOfList is still empty. The user swipes before it returns. arrayOfList is still empty, so nothing is cleared, and a second Refresh starts. Both onPostExecute calls append 4 items, so the list shows 8 rows. The arrays from the second parse have only 4 slots. Tapping the fifth row (pos 4) reads arrayTitle[4] and crashes with an index error. Two swipes close together after the first load give the same result.

The second bug is what a failure costs. If 4 offers are showing and the next reply is null or empty, the clear has already emptied the list. onPostExecute then only shows the toast, so the user loses the offers they had. If the reply is not valid JSON, the list is also already empty. The catch shows its toast and setAdapterToListview installs an adapter over an empty list.

I want a refresh to behave as one unit. Only one load runs at a time, nothing on screen changes until a result exists, and the list and the three arrays are replaced together. The cleanest way is to move the parse into doInBackground. There it builds a private result holding its own Item list and its own id, title and category arrays, plus two flags: no response, and parse failed. onPostExecute then only decides whether to swap that result in. Since the swap happens on the UI thread in one go, a row's position always matches the arrays the click listener reads.

The code suggests a cheaper fix: keep parsing in onPostExecute and call arrayOfList.clear() there before appending. That fixes the duplicates but not the other problems. A second overlapping download would still run for nothing. The parse would still write the shared objJson field and the shared arrays while the list is half filled. The list would still be emptied at the start of each refresh. Another option is to cancel the running task when a new swipe arrives. Here that gains nothing, because both tasks fetch the same fixed rssFeed, so the running one already gives the answer the swipe asks for.

The two start paths collapse into one method, loadOffers. First it checks a currentTask field. If a Refresh exists and its getStatus() is not AsyncTask.Status.FINISHED, it keeps the spinner showing and returns, so the running task's result serves this swipe. Otherwise it keeps the network check and the no-network branch exactly as today, with the same toast text, spinner stop and visible error text. Then it stores and executes a new Refresh. onPostExecute resets currentTask to null first. The posted runnable still sets the spinner before calling loadOffers, as it does now.

The parse in doInBackground keeps today's rules. The arrays are sized to jsonArray.length(). getString throwing on a missing id, title or cat ends the loop, and items read before that are kept. It uses a local JSONObject instead of the objJson field, because a field written from a background thread is needlessly shared. The field itself stays declared. Item is probably a plain bean with setters, so building it off the UI thread should be safe, but that is worth a quick check.

onPostExecute keeps its first steps: stop the spinner and hide error_loading on any response. With no response it shows the same "Can't connect to the server!!!" toast and returns, leaving the rows alone. After a parse failure it shows that same toast. If at least one item was read, it still replaces the list, which preserves today's promise that items read before a bad entry are shown. If nothing usable was read, it returns and the old rows stay. A successful parse of an empty "news" array does clear the list, because the server really says there are no offers.

When it does swap, it clears arrayOfList, adds the new items, and assigns idArray, arrayTitle and arrayCat from the result. It also sizes the otherwise unused arrays field as before, so nothing that reads it changes. Then it calls setAdapterToListview. That method keeps its public name and signature. It now creates the adapter and sets it on listView only the first time. After that it calls notifyDataSetChanged. The old code already relied on objAdapter seeing changes to arrayOfList after a clear, so an in-place update works with NewsRowAdaptera. Not replacing the adapter on each load also avoids jumping the list back to the top.

The click listener does not change. The extras it sends, title, id and the fixed color "EE1C22", stay the same. Only its comment needs to explain why the positions now line up. The file header comment says both paths clear the old rows and that the UI-thread step parses, and the comment in the posted runnable says objAdapter exists whenever it is notified there. Both become false, so I rewrite them. The comment in doInBackground about a null or empty result moves along with the check it describes.

Take the two examples again. With 4 items and a swipe during the automatic load, the swipe now finds currentTask still running and only keeps the spinner. One result arrives, arrayOfList holds 4 rows, and idArray has 4 slots, so tapping any row is in range. With 4 offers showing and an empty reply, the toast appears, the spinner stops, and the same 4 rows stay tappable with their old ids. Before, the screen went blank.

Edge cases. A reply whose second item lacks "cat" gives one row, with arrays of full length. That matches today except that the swap is now atomic, and tapping row 0 still finds its id. A reply that is not JSON at all keeps the previous rows instead of blanking them. If the network drops while a task is running, the swipe waits for that task instead of showing the offline error. The task's own result then decides what the user sees, which I think is right.

A test should pin down several things. Feeding a reply whose first item has title "Airtel 1GB at 199 Tk" and id "501" and tapping row 0 must still start All_Offer_Details with those extras and the color "EE1C22". Triggering a refresh while a load is pending must not double the row count. A failed reply after a good one must leave the earlier rows and their ids in place.

@@ -1,10 +1,11 @@
 /*
  * Downloads a JSON list of offers from a fixed feed, shows their titles in a pull-to-refresh list,
  * and opens All_Offer_Details with the tapped offer's title and id. A load starts automatically
- * right after the screen is laid out and again on each swipe. Both paths clear the old rows and
- * then run Refresh, whose background step fetches the text and whose UI-thread step parses the
- * "news" array into Item objects plus parallel id, title and category arrays. Without a network,
- * the spinner stops and an error text appears instead.
+ * right after the screen is laid out and again on each swipe, unless a load is still running.
+ * Refresh fetches the text and parses the "news" array into Item objects plus parallel id, title
+ * and category arrays off the UI thread, and the finished result replaces the rows on screen in
+ * one step; a failed load leaves the previous rows in place. Without a network, the spinner stops
+ * and an error text appears instead.
  */
 package airtel;
 
@@ -53,6 +54,8 @@
     JSONObject objJson;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView error_loading;
+    // The load in flight, if any. Cleared when its result has been handled.
+    Refresh currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +77,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (Utils.isNetworkAvailable(Airtel_Latest_Offer.this)) {
-                    // The list is only non-empty after a parse, which also creates objAdapter, so
-                    // the adapter exists whenever it is notified here.
-                    if (!arrayOfList.isEmpty()) {
-                        arrayOfList.clear();
-                        objAdapter.notifyDataSetChanged();
-                    }
-                    new Refresh().execute(rssFeed);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    error_loading.setVisibility(View.VISIBLE);
-                }
+                loadOffers();
             }
         });
 
@@ -94,18 +85,7 @@
 
             @Override
             public void onRefresh() {
-
-                if (Utils.isNetworkAvailable(Airtel_Latest_Offer.this)) {
-                    if (!arrayOfList.isEmpty()) {
-                        arrayOfList.clear();
-                        objAdapter.notifyDataSetChanged();
-                    }
-                    new Refresh().execute(rssFeed);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    error_loading.setVisibility(View.VISIBLE);
-                }
+                loadOffers();
             }
         });
 
@@ -116,8 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // pos indexes the arrays from the latest parse. They are filled in the same order
-                // as arrayOfList, so each row lines up with its id and title.
+                // pos indexes the arrays from the latest accepted load. They are replaced together
+                // with arrayOfList in one step on the UI thread, so each row lines up with its id
+                // and title.
                 Intent check = new Intent(getApplicationContext(), All_Offer_Details.class);
                 check.putExtra("title", arrayTitle[pos]);
                 check.putExtra("id", idArray[pos]);
@@ -129,16 +110,53 @@
     }
 
     /**
-     * Creates a new adapter over the shared arrayOfList each time a load finishes, replacing any
-     * adapter set before.
+     * Sets an adapter over the shared arrayOfList when the first load finishes, and afterwards only
+     * tells it that the rows changed, so the list is refreshed in place.
      */
     public void setAdapterToListview() {
-        objAdapter = new NewsRowAdaptera(Airtel_Latest_Offer.this,
-                R.layout.latest_offer_list_style, arrayOfList);
-        listView.setAdapter(objAdapter);
-    }
-
-    class Refresh extends AsyncTask<String, Void, String> {
+        if (objAdapter == null) {
+            objAdapter = new NewsRowAdaptera(Airtel_Latest_Offer.this,
+                    R.layout.latest_offer_list_style, arrayOfList);
+            listView.setAdapter(objAdapter);
+        } else {
+            objAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a load of the offer feed unless one is already running. The rows on screen stay
+     * until a new list has been read, so a failed load leaves the previous offers in place.
+     */
+    void loadOffers() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is still running; its result will fill the list and stop the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (Utils.isNetworkAvailable(Airtel_Latest_Offer.this)) {
+            currentTask = new Refresh();
+            currentTask.execute(rssFeed);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            error_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one run of Refresh read from the feed. It is built off the UI thread and handed over as
+     * a whole, so the list and the id, title and category arrays are always replaced together.
+     */
+    static class OfferLoad {
+        boolean noResponse;
+        boolean parseFailed;
+        List<Item> items = new ArrayList<>();
+        String[] ids = new String[0];
+        String[] titles = new String[0];
+        String[] cats = new String[0];
+    }
+
+    class Refresh extends AsyncTask<String, Void, OfferLoad> {
 
         @Override
         protected void onPreExecute() {
@@ -147,62 +165,81 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Runs off the UI thread. A null or empty result is treated as a failed connection in
-            // onPostExecute.
-            return Utils.getJSONString(params[0]);
+        protected OfferLoad doInBackground(String... params) {
+
+            // Runs off the UI thread. Both the download and the parse happen here, so the list on
+            // screen is untouched until onPostExecute swaps in the finished result.
+            OfferLoad load = new OfferLoad();
+            String result = Utils.getJSONString(params[0]);
+
+            // A null or empty result is treated as a failed connection in onPostExecute.
+            if (result == null || result.length() == 0) {
+                load.noResponse = true;
+                return load;
+            }
+            try {
+                JSONObject jsonResponse = new JSONObject(result);
+
+                JSONArray jsonArray = jsonResponse.getJSONArray(ARRAY_NAME);
+                // All arrays are sized to the server's item count. For example, 4 items gives
+                // four slots in each, indexed like the rows.
+                load.ids = new String[jsonArray.length()];
+                load.titles = new String[jsonArray.length()];
+                load.cats = new String[jsonArray.length()];
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject itemJson = jsonArray.getJSONObject(i);
+                    Item objItem = new Item();
+                    objItem.setId(itemJson.getString(ID));
+                    objItem.setTitle(itemJson.getString(TITLE));
+                    // getString throws if an item lacks id, title or cat, which ends the loop,
+                    // and items read before that are kept.
+                    objItem.setCAT(itemJson.getString(CAT));
+
+                    load.items.add(objItem);
+
+                    load.ids[i] = itemJson.getString(ID);
+                    load.cats[i] = itemJson.getString(CAT);
+                    load.titles[i] = itemJson.getString(TITLE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                load.parseFailed = true;
+            }
+            return load;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            JSONArray jsonArray = null;
-
+        protected void onPostExecute(OfferLoad load) {
+            super.onPostExecute(load);
+
+            currentTask = null;
             swipeRefreshLayout.setRefreshing(false);
             // The error text is hidden on any response, even an empty one, so a failed server
             // reply shows only the toast.
             error_loading.setVisibility(View.GONE);
 
-            if(result == null || result.length() == 0){
+            if (load.noResponse) {
+                // Nothing arrived, so the offers from the last good load stay on screen.
                 Toast.makeText(getApplicationContext(), "Can't connect to the server!!!", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                try {
-                    JSONObject jsonResponse = new JSONObject(result);
-
-                    jsonArray = jsonResponse.getJSONArray(ARRAY_NAME);
-                    // All arrays are sized to the server's item count. For example, 4 items gives
-                    // four slots in each, indexed like the rows.
-                    arrays = new String[jsonArray.length()];
-                    idArray = new String[jsonArray.length()];
-                    arrayTitle = new String[jsonArray.length()];
-                    arrayCat = new String[jsonArray.length()];
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        Item objItem = new Item();
-                        objItem.setId(objJson.getString(ID));
-                        objItem.setTitle(objJson.getString(TITLE));
-                        // getString throws if an item lacks id, title or cat, which ends the loop,
-                        // and rows added before that stay in the list.
-                        objItem.setCAT(objJson.getString(CAT));
-
-                        arrayOfList.add(objItem);
-
-                        idArray[i] = objJson.getString(ID);
-                        arrayCat[i] = objJson.getString(CAT);
-                        arrayTitle[i] = objJson.getString(TITLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Can't connect to the server!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (load.parseFailed) {
+                Toast.makeText(getApplicationContext(), "Can't connect to the server!!!", Toast.LENGTH_SHORT).show();
+                if (load.items.isEmpty()) {
+                    // Nothing usable was read, so the rows already shown are kept.
+                    return;
                 }
-                // This is reached after a parse error too, so the items read before the failure
-                // are still shown.
-                setAdapterToListview();
-            }
+            }
+            // The list and the arrays are replaced together, so a row's position always finds its
+            // own id and title. Items read before a parse error are still shown.
+            arrayOfList.clear();
+            arrayOfList.addAll(load.items);
+            arrays = new String[load.ids.length];
+            idArray = load.ids;
+            arrayTitle = load.titles;
+            arrayCat = load.cats;
+            setAdapterToListview();
 
 
 
